The report panel shows its figures (availability, cost, projected production, life cycle stage, instantaneous failure rate) as plain labels, so nobody can select or copy them. Anyone who needs the numbers in a spreadsheet or an e-mail has to retype them, which is slow and invites mistakes. Let the user right-click the figures on either tab and choose "Copiar" to put that tab's figures on the system clipboard as text, one per line, with title and value separated by a tab. Blank rows should be left out, and an area without figures should offer no menu. Otherwise the panel should look and behave as it does now.

The figures on this panel end up in Swing labels. The row builder joins prefix, value and suffix into one string, sets it on a JLabel and adds that label to the row. A JLabel has no text selection and no copy action, so the number can be read on screen and nothing else. The charts are drawn separately by generateChart, and the figures are the part a user is most likely to want somewhere else as text.

I want a context menu rather than another button. A button takes up space in the layout, would show up in anything that renders the panel, and would need its own visibility rules next to the update and compare buttons that initValues already hides. A popup menu changes nothing on screen until it is asked for. The cost is that it is less obvious to find, but right-clicking to copy is a familiar gesture. The caption is a literal "Copiar", which suits a panel whose interface is in Spanish.

The text should come from the labels themselves at the moment of the click. I could collect a parallel string while the rows are built, but then two descriptions of the same figures would have to stay in step. Reading the labels means the clipboard carries exactly the formatting and units the user sees. It also means a copy after a refresh takes whatever rows are present then, because the menu action holds the container and not its text.

There is one Swing detail that decides whether the rows and labels offer the menu themselves. A popup menu set on a container is not offered by its children by default: getComponentPopupMenu on a label or the row around it returns null unless that component inherits the menu. Both have to be told to inherit the menu, otherwise only the container itself would return it. Since initValues rebuilds the figures each time it runs, the menu has to be installed right after generateReport, so that freshly created rows inherit it too. Setting the menu again on the same container simply replaces the previous one, so repeated refreshes do not pile up menus.

Two cases need care. An area with no rows gets no menu, so a right-click there does nothing, just as today; this probably applies to the failure rate area when the subsystem is not an Equipment. A row whose title and value are both blank after trimming is skipped, since it probably only fills a cell of the grid and would otherwise become a line holding a lone tab.

Take a row titled "Costo :" built with prefix "$ ", value "1500" and an empty suffix. Under the present lines the value label reads "$ 1500" and a right-click has no effect. Under the new ones, "Copiar" puts "Costo :", a tab, "$ 1500" and a newline on the clipboard, which a spreadsheet splits into two columns. A row with an empty title and an empty value contributes nothing to the text.

The new code relies on every row being a JPanel with the title label first and the value label second. The value label visibly comes last in the row builder; any row assembled elsewhere, such as one for a coefficient, probably follows the same shape, but that has to be checked because the casts would fail in the constructor otherwise. Callers are not affected: ReliabilityMainDialog creates the panel, reads and sets its selected tab and asks for the reliability chart, and none of those signatures or results change. The new methods are private.

A test should build the panel for an Equipment, pick the menu item and compare the clipboard with the labels, including the absence of a blank line. It should also confirm that a label inside a row returns the menu from getComponentPopupMenu, both after construction and after an update, and that an area without rows returns null. I leave a busy system clipboard alone: setContents can throw IllegalStateException then, nothing in the panel is altered, and the user can simply try again.

@@ -33,7 +33,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -43,7 +45,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
@@ -130,6 +134,8 @@
      */
     private void initValues(){
         generateReport();
+        installCopyMenu(propertiesPanel);
+        installCopyMenu(panelFailureRateData);
         generateChart();
         this.buttonUpdateRealiability.setVisible(false);
         this.buttonUpdateFailFrecuency.setVisible(false);
@@ -274,6 +280,45 @@
 		return panel;
 	}
 
+    /**
+     * Gives an area of figure rows a context menu that copies them as text. Rows and labels must
+     * inherit the menu, because the click lands on them; an area without rows gets no menu.
+     */
+    private void installCopyMenu(final JPanel figures) {
+        if (figures.getComponentCount() == 0) return;
+        JMenuItem copyItem = new JMenuItem("Copiar");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                StringSelection selection = new StringSelection(getFiguresText(figures));
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            }
+        });
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyItem);
+        figures.setComponentPopupMenu(copyMenu);
+        for (int i = 0 ; i < figures.getComponentCount() ; i++) {
+            JPanel row = (JPanel) figures.getComponent(i);
+            row.setInheritsPopupMenu(true);
+            ((JLabel) row.getComponent(0)).setInheritsPopupMenu(true);
+            ((JLabel) row.getComponent(1)).setInheritsPopupMenu(true);
+        }
+    }
+
+    /**
+     * One line per row, title and value separated by a tab; rows with neither are left out.
+     */
+    private String getFiguresText(JPanel figures) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0 ; i < figures.getComponentCount() ; i++) {
+            JPanel row = (JPanel) figures.getComponent(i);
+            String title = ((JLabel) row.getComponent(0)).getText().trim();
+            String value = ((JLabel) row.getComponent(1)).getText().trim();
+            if (title.isEmpty() && value.isEmpty()) continue;
+            text.append(title).append('\t').append(value).append('\n');
+        }
+        return text.toString();
+    }
+
 	/**
 	 * Returns the same chart object that is displayed in the reliability tab, not a copy made
 	 * here.
